Accepting a quote tells the caller only that it was accepted; nothing about the resulting transaction comes back. Anyone who wants to show the outcome has to follow up with a transaction listing and get the order and the error handling right alone. Offer a single step that accepts a quote and then delivers the wallet's transactions from a given starting point. If the listing fails after the quote went through, the caller must be able to tell that apart from a refused quote, so that nobody accepts twice by mistake. The existing calls stay as they are.

The call that accepts a quote is a Completable, and its own comment spells out the consequence: only the status tells the caller that the quote was accepted, and nothing about the resulting card or transaction comes back. That is fine for a caller who merely needs a yes or no. It is awkward for one who wants to show what the acceptance led to, because the only answer this interface offers is to ask for the transactions afterwards.

Doing that by hand is short but easy to get wrong. The listing must not start before the acceptance has completed, and the two failures mean very different things. If the acceptance fails, the caller can report that the quote was not taken. If the listing fails, the quote has already been taken, and repeating the whole sequence sends the acceptance a second time. With a plain chain of the two calls, a dropped connection in either half reaches the subscriber as the same kind of exception, so the caller cannot tell which case it is in.

I could ask the service to return the transaction from the accept call, but that changes the protocol, and nothing here suggests the service would send such a body. So the new step has to be composed from the two calls that exist: acceptQuote first, then getTransactions, with the same paths, headers and bodies they use today. The two service methods keep their signatures, and whoever calls them directly gets what they get now.

The next question is where the composition lives. A default method on the interface would read nicely at the call site, but the program obtains this API from Retrofit's create, so the object behind it is a runtime proxy. Default methods on such a proxy depend on platform support, and a static interface method may trip Retrofit's eager validation in some versions. A small nested class with a static method that takes the API as its first argument avoids both, since Retrofit looks at the interface's methods and not at its member classes. I write the error handler as an anonymous Function so that it does not presume a language level with lambdas.

The order comes from andThen. Calling getTransactions while assembling the chain only builds a Single; Retrofit's RxJava adapter sends the request on subscription, and andThen subscribes to it only once the Completable has completed. If the acceptance signals an error, the listing is never subscribed to and no second request goes out.

To separate the failures, I attach onErrorResumeNext to the listing alone, before it is joined to the acceptance. Placed on the joined chain it would catch acceptance errors as well and blur exactly the distinction I want. A failed listing becomes a ListingFailedException that carries the original error as its cause. I make it a plain Exception and not an IOException on purpose: code that treats an IOException as a reason to try the same thing again would otherwise accept the quote twice.

Take user u1, quote q7 and since 0. Today acceptQuote completes without a value, and the caller separately requests wallet/transaction?since=0. With acceptAndList the same two requests go out in that order and one Single emits the list. If the second request fails with an IOException, a hand-made chain delivers that IOException, while the new step delivers a ListingFailedException whose getCause is that IOException. If the acceptance itself fails with an IOException, that very exception arrives unwrapped.

Two limits belong in the comments. Subscribing again to the returned Single accepts again, so the right recovery from a ListingFailedException is getTransactions on its own. And the list is whatever the service reports for since at that moment; it may hold other transactions too, and if the service records them with a delay the new one may be absent. I do not filter or poll, because nothing here ties a transaction to a quote. The comments on the two existing calls should point to the combined step, and the interface's description should say that it now holds something besides service calls.

A test can use a hand-written PaymentAPI with controllable results. It should pin down that the listing is not subscribed to until the acceptance completes, that an acceptance error passes through as the same instance with no listing, that a listing error arrives wrapped with its cause intact, and that since reaches getTransactions unchanged.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,7 +27,8 @@
 import unnamed.ApiEndpoint;
 
 /**
- * retrofit interface for payment related service calls.
+ * retrofit interface for payment related service calls. The methods of the interface are the calls
+ * themselves; QuoteAcceptance combines two of them.
  */
 public interface PaymentAPI {
 
@@ -47,7 +49,8 @@
 
     /**
      * Completable, so only the status tells the caller the quote was accepted; nothing about the
-     * resulting card or transaction comes back.
+     * resulting card or transaction comes back. QuoteAcceptance.acceptAndList follows it with the
+     * wallet's transactions.
      */
     @Headers({"Content-Type: application/x.lordezo.service-v3+json"})
     @ApiEndpoint
@@ -56,7 +59,8 @@
 
     /**
      * since is a primitive long written in decimal, so since 0 requests
-     * wallet/transaction?since=0; the parameter is always present.
+     * wallet/transaction?since=0; the parameter is always present. This is also the call to repeat
+     * after a ListingFailedException.
      */
     @Headers({"Content-Type: application/x.lordezo.service-v3+json"})
     @ApiEndpoint
@@ -77,4 +81,42 @@
     @GET("user/{user_guid}/wallet/card/{card_guid}/refundable")
     Single<CardRefund> getRefundableAmount(@Path("user_guid") String userGuid,
                                                 @Path("card_guid") String cardGuid);
+
+    /**
+     * Accepts a quote and then lists the wallet's transactions. This is no service call of its own:
+     * it runs acceptQuote and, once that has completed, getTransactions.
+     */
+    final class QuoteAcceptance {
+
+        private QuoteAcceptance() {
+        }
+
+        /**
+         * If the quote is not accepted, the error of acceptQuote arrives as it is and nothing is
+         * listed. If only the listing fails, the error is a ListingFailedException. Subscribing
+         * again accepts again. The list is what the service reports for since at that moment.
+         */
+        public static Single<List<WalletTransactionResource>> acceptAndList(PaymentAPI api, String userGuid, String quoteId,
+                                                                            AcceptQuoteServiceRequest acceptQuoteServiceRequest, long since) {
+            Single<List<WalletTransactionResource>> transactions = api.getTransactions(userGuid, since)
+                    .onErrorResumeNext(new Function<Throwable, Single<List<WalletTransactionResource>>>() {
+                        @Override
+                        public Single<List<WalletTransactionResource>> apply(Throwable cause) {
+                            return Single.error(new ListingFailedException(cause));
+                        }
+                    });
+            return api.acceptQuote(userGuid, quoteId, acceptQuoteServiceRequest).andThen(transactions);
+        }
+    }
+
+    /**
+     * The quote was accepted but the transactions could not be listed; the cause says why. Not an
+     * IOException, so that it is not taken for a reason to accept the quote again.
+     */
+    final class ListingFailedException extends Exception {
+
+        ListingFailedException(Throwable cause) {
+            super("Quote accepted, but the transactions could not be listed", cause);
+        }
+    }
 }
